The batch SELECT execution in TableBatchQuery carries more bookkeeping than it needs. A shared result-set variable is reset on the no-result path and then checked again, only so the final log can tell whether a lone statement produced rows. The four single-statement execute overloads each repeat the one-element batch wrapping and the null-array cast. The SELECT check throws the same exception from two separate branches. I want this logic simplified and the duplication removed so the execution path reads straight through. Every result, exception, message, log call and parameter behaviour must stay exactly as it is today.

Today the main execute method declares a ResultSet data before the loop and gives it two jobs. Inside the loop it holds the current statement's result set while metadata and rows are read. After the loop it decides which log call runs. Because of the second job, the else branch has to reset data to null whenever a statement returns an update count. A separate if (null!=data) block then decides whether collateData runs, even though that can only be true on the branch where statement.execute() returned true. Whoever reads the loop has to trace three places to see that rows are collected exactly when a result set exists.

The simplification is to collect the rows inside the execute()-true branch, right after extractMetadata, and make data a local of that branch. The else branch then has only the single-statement no-data log to do, so it becomes else if (1==SQL.length). The old reset to null and the old comment about data being null for update counts lose their purpose. The comment on the rows array, which says that statements without a result set keep a count of 0, stays true because rows[i] is still only assigned on the result-set branch.

The after-loop check needs another source of truth, and the array dataResources already is one. It gets slot i filled only when statement.execute() is true, and it is already kept for the finally block. For a single statement the old data after the loop equals dataResources[0] in every case: both are the result set when execute() was true and both are null otherwise. So the condition becomes 1==SQL.length && null!=dataResources[0]. The order matters. For an empty SQL array, queryValidate passes trivially, and 1==SQL.length is false, so dataResources[0] is never touched and we still fall through to logBatchSelect with empty arrays, as before.

There is one edge I want to be honest about. The old code would tolerate getResultSet() returning null after execute() returned true by skipping collateData. The new code would pass null to collateData. However, extractMetadata is already handed that same value unconditionally today, and JDBC guarantees a result set when execute() reports one. I don't see a real behavioural difference, but a test with a stub statement returning true and a real result set should pin the row count.

For an example, take SQL = {"SELECT a FROM t"} where the query yields three rows. Before and after, sqlTimer.trip() runs, extractMetadata(data, 0) runs, and collateData calls extract with row indexes 1, 2 and 3 and returns 3. Then logSelect(3, sqlTimer, resources[0]) fires. Now take SQL = {"SELECT a FROM t", "SELECT b FROM u"} where the second statement's execute() returns false. Rows ends as {n, 0}, dataResources[1] stays null, and logBatchSelect runs, identical under both versions. If the collector cancels after the first statement, the break happens after rows[0] is set, exactly as now.

The four single-statement overloads all build new String[] {SQL}. The two parameterless ones also spell out (ParameterDelegate[])null with a comment explaining the cast. I'll route them through one private helper that takes the SQL, the collector and a delegate array. The parameterless overloads then pass a plain null, which is unambiguous against a non-varargs array parameter, so the cast and its explanatory comment go away.

The parameterised overloads must keep exact semantics. Today execute(SQL, parameters) hands parameters to a varargs slot, producing a one-element array even when parameters is null. That array then hits parameters[0].setParameters and fails inside the try, which logAndThrow handles. So the helper receives new ParameterDelegate[] {parameters}, never a null-collapsed array. I considered a helper that takes a single delegate and maps null to "no parameters". It would be tidier, but it would quietly change what a null delegate does, which is out of scope.

I'm leaving the public overload set, including execute(String[], TableCollector), untouched. Other code probably calls these signatures directly, and the helper stays private so nothing outside can come to depend on it.

In queryValidate there are two if statements throwing the identical SQLException with "Invalid SELECT statement: "+query. Between them sits a reassignment of select to its first six characters. String.equalsIgnoreCase is defined as a length check plus a case-insensitive regionMatches. So select.regionMatches(true, 0, keyword, 0, keyword.length()) on the trimmed text is the same test without the substring, and both checks can share one condition joined by ||. The length check must come first so that the short-circuit still rejects a bare "SELECT" before any region comparison.

The literal "SELECT" appears three times in that method. I'll hold it in a private static final constant next to the method. For "  select x" the trimmed length 8 exceeds 6 and the region matches ignoring case, so it passes. For "SELECT" the length is not greater than 6, so it throws. For "UPDATE t SET a=1" the length passes but the region does not match, so it throws the same message as before. A test should cover those three inputs, along with the single-statement log choice for an update-count statement.

@@ -54,7 +54,6 @@
     Statement[] resources = new Statement[SQL.length];
     Connection conn = null;
     PreparedStatement statement = null;
-    ResultSet data = null;
     StopWatch sqlTimer = null;
     // Statements that return no result set, or are never reached after a cancel, keep a count of
     // 0.
@@ -74,17 +73,14 @@
           // Tripped before rows are read, so a single-statement log shows execution time apart
           // from collection.
           if (1==SQL.length) sqlTimer.trip(); // 'effective' execution timer
-          data = statement.getResultSet();
+          ResultSet data = statement.getResultSet();
           dataResources[i] = data;
           collector.extractMetadata(data, i);
-        } else {
-          data = null;
-          if (1==SQL.length) logSelectNoData(sqlTimer, statement); // Single statement abort
+          rows[i] = collateData(data, collector, i);
+        } else if (1==SQL.length) {
+          // An update count instead of a result set leaves no rows to collect for this statement.
+          logSelectNoData(sqlTimer, statement); // Single statement abort
           // TODO: Consider throwing no data SQLException
-        }
-        // data is null when the statement returned an update count instead of a result set.
-        if (null!=data) {
-          rows[i] = collateData(data, collector, i);
         }
         // Checked after each statement's rows are collected; the collector's partial result is
         // still returned.
@@ -94,9 +90,8 @@
           break;
         }
       }
-      // data holds the last statement's result set, so this log is used only when the lone
-      // statement produced one.
-      if (1==SQL.length && null!=data) {
+      // The single-statement log is used only when the lone statement produced a result set.
+      if (1==SQL.length && null!=dataResources[0]) {
           logSelect(rows[0], sqlTimer, resources[0]);
       } else {
           logBatchSelect(rows, sqlTimer, resources);
@@ -138,18 +133,25 @@
    * Table, optionally with parameters and an estimated result size.
    **/
   public Table execute(String SQL) throws SQLException {
-    // The cast passes a null array, not an array holding one null, so the delegate check treats it
-    // as no parameters.
-    return execute(new String[] {SQL}, new ResultSetTable.Collector(), (ParameterDelegate[])null);
+    return executeSingle(SQL, new ResultSetTable.Collector(), null);
   }
   public Table execute(String SQL, int estimatedSize) throws SQLException {
-    return execute(new String[] {SQL}, new ResultSetTable.Collector(estimatedSize), (ParameterDelegate[])null);
+    return executeSingle(SQL, new ResultSetTable.Collector(estimatedSize), null);
   }
   public Table execute(String SQL, ParameterDelegate parameters) throws SQLException {
-    return execute(new String[] {SQL}, new ResultSetTable.Collector(), parameters);
+    return executeSingle(SQL, new ResultSetTable.Collector(), new ParameterDelegate[] {parameters});
   }
   public Table execute(String SQL, ParameterDelegate parameters, int estimatedSize) throws SQLException {
-    return execute(new String[] {SQL}, new ResultSetTable.Collector(estimatedSize), parameters);
+    return executeSingle(SQL, new ResultSetTable.Collector(estimatedSize), new ParameterDelegate[] {parameters});
+  }
+  
+  /*
+   * Wraps a lone statement into a one element batch. A null delegate array
+   * means no parameters; a wrapped delegate, even a null one, is applied to
+   * the statement as before.
+   */
+  private Table executeSingle(String SQL, TableCollector collector, ParameterDelegate[] parameters) throws SQLException {
+    return execute(new String[] {SQL}, collector, parameters);
   }
   
   /**
@@ -170,6 +172,8 @@
     throw e;
   }
  
+  private static final String SELECT_KEYWORD = "SELECT";
+
   /*
    * Enforces SELECT only queries
    */
@@ -178,10 +182,8 @@
       String select = query.trim();
       // Trimmed text must be longer than the keyword, so a bare "SELECT" fails while "  select x"
       // passes.
-      if (select.length()<="SELECT".length())
-          throw new SQLException("Invalid SELECT statement: "+query);
-      select=select.substring(0, "SELECT".length());
-      if (!"SELECT".equalsIgnoreCase(select))
+      if (select.length()<=SELECT_KEYWORD.length()
+          || !select.regionMatches(true, 0, SELECT_KEYWORD, 0, SELECT_KEYWORD.length()))
         throw new SQLException("Invalid SELECT statement: "+query);
       super.queryValidate(query);
     }
